The file dialog loses track of where the user is. After a file is clicked, Back only reloads the folder already on show instead of going up, and at the root it does so without the exit hint. When another folder opens, the highlight can stay over rows that are gone, or slide in from one of them. A touch click also fails to reset the exit hint, so a later Back can close the dialog without warning.

Back should always act from the folder on show, the highlight should appear only for a selected row, and any row click should bring the hint back.

The dialog keeps three pieces of state that all belong to the folder on show: path, which Back climbs from, beforeView, which is where the highlight starts its move, and flag, which decides whether Back at the root shows the hint. Today each is updated in its own place, or not at all, when a row is clicked or the user climbs. That is the common cause of what goes wrong here.

The clearest case is in onItemClick. It assigns the clicked row's path to the field before asking whether that path is a directory. For a directory this is right. For a file, the field now names something that is not a folder on show, while tv_path and the list still present the folder the file sits in. The climb in dispatchKeyEvent then takes the parent of the file, which is that same folder.

Take a user in /sdcard/docs who clicks /sdcard/docs/a.txt. Under the present lines path becomes /sdcard/docs/a.txt, and the next Back sets it to /sdcard/docs and loads the same listing again, so a second press is needed to reach /sdcard. With path left alone on a file click, it stays /sdcard/docs and the first Back opens /sdcard. At the root the effect is odder: clicking /notes.txt makes path differ from rootPath, so Back reloads the root listing where the hint is due. After the change path is still "/" and the hint branch is taken.

The highlight has a similar fault. beforeView is compared with null in onItemSelected, and only then does the highlight take the row's size. Neither the click code nor the climb resets it, so after a folder change it still points at a row view from the previous adapter. The first selection in the new listing is then treated as a move from that old row, and the highlight slides in from a position that means nothing in the new folder.

If the new folder has no subdirectories and no text files, it is worse, because no row gets selected at all. Nothing in the click or climb code touches imageIndex, so the highlight probably stays where it was, over an empty list. The same holds when the list reports that nothing is selected: onNothingSelected is empty today, so the highlight keeps marking a row that no longer has the selection.

The third piece is flag. The field's comment promises that two Back presses must come in a row to close, and that any other key-down re-arms the hint. A click made by touch produces no key-down. So a user can press Back at the root and see the hint, tap a folder, climb out with Back, and have the next Back close the dialog with no fresh hint. Setting flag to true at the start of onItemClick closes that gap for folders and files alike. The file case matters more now, since Back after a file click at the root reaches the hint branch directly.

I could patch each spot separately: move the assignment to path inside the directory branch, and null beforeView in both the click and the climb. That works, but it keeps copies of the same sequence, which is how they came to disagree with the other state. I prefer one private method, openDirectory, that sets path and the title, runs searchFile, drops the highlight and attaches a new adapter. The click, the climb and the initial load all go through it, so a folder change can no longer update only some of the state.

Taking the first load through the same method means initData passes rootPath to it, and onCreate only has to call initData. The first listing is still "/", the title still shows rootPath, and the list is still filled before the adapter is attached. The visible difference is that the highlight is hidden until the first row is selected. initData is public, so another class might call it; a call after the dialog is created now also refreshes the title and the adapter, where before it only replaced the list. A call before that point would fail on the views, so it is worth checking that nobody does this.

Hiding the highlight needs some care. Android can still draw an invisible view while it holds an animation, and the move animation probably keeps its end position once it finishes. So hideImageIndex clears the animation first and then sets the view to INVISIBLE. I choose INVISIBLE over GONE because the view keeps its place in the layout, and its size is set again at the next first selection anyway. onItemSelected makes it visible in the branch where beforeView is null, which is exactly the state hideImageIndex leaves behind.

There is a side benefit in that branch. Because beforeView is null after every folder change, the first selection in each listing takes the row's size again and starts and ends its move on the same row, as the comment there already describes for the very first one. Within a single listing, selections after the first still slide from the previous row. I leave the handling of row views that are reused while scrolling as it is, since it is a separate question.

What the caller receives should not change. The chosen file's path still goes into the Bundle under "path", now read from the clicked item directly. The trailing toString call goes away, because that value is assigned to a String field today and is therefore already a String. Only the dialog's own position differs after a file is picked, which matters if the caller leaves the dialog open.

A test should pin down the sequences, not single calls. Clicking a file in a nested folder and pressing Back once should show the parent folder in the title; clicking a file at the root and pressing Back should show the hint. Back at the root, a touch click into a folder, Back and Back again should end on the hint with the dialog still open. Opening an empty folder should leave imageIndex invisible and without an animation, and selecting a row later should make it visible on that row.

@@ -54,13 +54,14 @@
 	private String rootPath="/";
 	private ImageView imageIndex,rightArrowImage;
 	/**
-	 * Row that was selected last, used as the start point of the highlight animation; it is null
-	 * until the first selection.
+	 * Row of the listing on show that was selected last, used as the start point of the highlight
+	 * animation. It is null while that listing has no selected row, and the highlight is hidden
+	 * then.
 	 */
 	private View beforeView;
 	/**
 	 * True means the next back press at the root only shows the hint. Any other key-down sets it
-	 * back to true, so two back presses must come in a row to close.
+	 * back to true, and so does a click on a row, so two back presses must come in a row to close.
 	 */
 	private boolean flag = true;
 	
@@ -126,30 +127,23 @@
 		file_list.setLayoutParams(listPa);
 
 
-		tv_path.setText(rootPath);
-		// The list must be filled before the adapter is attached, because getCount reads
-		// list.size().
 		initData();
-		itemAdapter = new ItemAdapter();
-		file_list.setAdapter(itemAdapter);
 		file_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// path is set before the directory check, so clicking a file also moves path to
-				// that file. The next back press then lists the file's parent directory.
-				path = list.get(position).path;
-				if(new File(path).isDirectory()){
-					tv_path.setText(path);
-					searchFile(path);
-					// searchFile has replaced the list object, and a fresh adapter makes the
-					// ListView query the new contents.
-					file_list.setAdapter(new ItemAdapter());	
+				// A click ends a pending exit, so the next back press at the root shows the hint.
+				flag = true;
+				FileItem item = list.get(position);
+				// path stays the directory on show when a file is clicked, so the next back press
+				// still climbs from that directory.
+				if(new File(item.path).isDirectory()){
+					openDirectory(item.path);
 				}else{
 					// hand the chosen file's path to the caller
 					Bundle b = new Bundle();
-					b.putString("path", list.get(position).path.toString());
+					b.putString("path", item.path);
 					Message message = new Message();
 					message.setData(b);
 					// what=40 is the code the handler sees for this message; the path travels in
@@ -169,9 +163,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// On the first selection, the highlight takes the row's size, and the move below
-				// starts and ends on the same row.
+				// On the first selection in a listing, the highlight is shown and takes the row's
+				// size, and the move below starts and ends on the same row.
 				if(beforeView==null){
+					imageIndex.setVisibility(View.VISIBLE);
 					beforeView=view;
 					RelativeLayout.LayoutParams pp=(RelativeLayout.LayoutParams) imageIndex.getLayoutParams();
 					pp.width=view.getWidth();
@@ -184,6 +179,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				hideImageIndex();
 
 			}
 
@@ -205,11 +201,38 @@
 	}
 
 	public void initData() {
-		// The local variable hides the field, so the listing always starts at "/" whatever the
-		// field holds.
-		String path="/";
-		searchFile(path);
-
+		// The listing always starts at the root, whatever path holds.
+		openDirectory(rootPath);
+
+	}
+
+	/**
+	 * Puts the listing of one directory on show. The current path, the title, the rows and the
+	 * highlight all change here together, so back always climbs from the directory the user sees.
+	 */
+	private void openDirectory(String directory) {
+		path = directory;
+		tv_path.setText(directory);
+		// The list must be filled before the adapter is attached, because getCount reads
+		// list.size().
+		searchFile(directory);
+		// The old rows are about to go, so the highlight must not stay on them or slide from them.
+		hideImageIndex();
+		// searchFile has replaced the list object, and a fresh adapter makes the ListView query
+		// the new contents.
+		itemAdapter = new ItemAdapter();
+		file_list.setAdapter(itemAdapter);
+	}
+
+	/**
+	 * Takes the highlight off the list until a row is selected again.
+	 */
+	private void hideImageIndex() {
+		beforeView = null;
+		// A view that still holds an animation can be drawn even when it is invisible, so the
+		// animation is cleared first.
+		imageIndex.clearAnimation();
+		imageIndex.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -247,10 +270,7 @@
 				}else{
 					// For example, "/sdcard/docs" becomes "/sdcard", and "/sdcard" becomes "/".
 					// Once path equals rootPath, the next back press goes to the hint branch.
-					path = new File(path).getParent();
-					tv_path.setText(path);
-					searchFile(path);
-					file_list.setAdapter(new ItemAdapter());
+					openDirectory(new File(path).getParent());
 					return true;
 				}
 			}
